The attachments handler keeps received and outgoing attachments in the same call context value. On the server, a service that reads the request's attachments and returns none of its own therefore sends all of them back in its response, which wastes bandwidth and surprises the client. Let whoever registers the handler choose that attachments which merely arrived are not sent out again, in either role. Attachments that the application stores itself must still go out. Existing registrations, and handlers created without arguments, must behave exactly as they do today.

The handler uses one context value for two purposes. When a message arrives, the DataHandlers of its attachments are collected into an array and put under ATTACHMENTS_CONTEXT_KEY. When a message leaves, the value under that same key is read, and every element in it becomes an attachment part. The class comment says as much for the server: attachments of the incoming request are stored in the call context, and attachments stored in the call context go into the outgoing response. Nothing records whether the array was put there by the handler or by the application.

So a service that only consumes attachments echoes them. Suppose a request arrives with two attachments and the service never touches the context value. The lookup on the way out returns the array of length 2 that was stored on the way in, it is not null, and the loop creates two parts for the response. The service can avoid this only by knowing about the key and clearing or replacing the value itself. The client role probably has the same effect in reverse if a call context lives across several calls, because a stored response would then feed the next request.

I can't simply stop doing this for everyone. Some services may rely on the echo, and a peer may expect the attachments to come back. The behaviour therefore has to be a choice made at registration, with today's result as the default. A second form of registerAttachmentsHandler taking a boolean fits, since registration is already a static method that builds the handler and inserts it. The one-argument form delegates with true, so it installs a handler that behaves as before.

The obvious shortcut is to remove the received value from the context just before sending, but at that moment the handler can't tell a received array from one the service stored, so it would drop real results as well. Clearing it earlier would take the attachments away from the service that wants to read them. Using separate keys for the two directions would separate them cleanly, but every application that reads or writes the existing key would have to follow, and that key is public.

What works without touching the public contract is remembering which array came from a message. When the option is off, the handler stores the same array reference under a second, private key. On the way out it compares the current value with that reference and sends nothing if they are the same object. Identity is the right test here: an application that wants to send something puts its own array under the key, and that is a different object even if it holds the same DataHandlers.

The marker belongs in the call context and not in a field of the handler. One handler instance is inserted into a Processing and probably serves many calls, perhaps at the same time, so a field holding the last received array would mix up calls. The boolean itself is safe as a final field, because it never changes after construction. I write the marker only when the option is off, so a default handler leaves exactly the same entries in the context as it does now.

With the new setting at false, the two-attachment request gives a different result. Both keys hold the same array of length 2, the comparison succeeds, and the method returns before any part is created. If instead a request brings one attachment and the service stores a new array of three, the references differ and the loop creates three parts, just as it does today. If nothing was ever received or stored, both lookups give null and nothing is sent, which is also today's result.

There is one consequence I want written down in the comments. A service that changes elements inside the received array, without storing a new one, still holds the received array, so nothing goes out when the option is off. The same goes for a service that deliberately wants to return what it got. Storing a copy of the array is enough in both cases, and the class comment and the comment on the new registration method both say so.

Constructors need some care. The class relies on the implicit public constructor, and declaring one with a parameter would make that disappear. A JAX-RPC runtime may create handlers reflectively, and other code may call new AttachmentsHandler() directly, so I declare the no-argument constructor explicitly and have it pass true.

Tests should pin down both settings. With the default, received attachments left in the context are sent again, and no second entry appears in the context. With the option off, an untouched received array yields no parts, a new array yields one part per element, and a copy of the received array is sent. An array stored when nothing has been received must also go out in full. It is worth running these in the client role as well as the server role, since both go through the same two methods.

@@ -32,6 +32,13 @@
  * <h1>Server</h1>
  * <p>Attachments of the incoming request are stored in call context.</p>
  * Attachments stored in call context are added to the outgoing response.
+ * <h1>Received attachments</h1>
+ * <p>
+ * Both directions share one context value. Unless the application replaces it, attachments that
+ * were received are therefore sent again with the next outgoing message. A handler registered with
+ * {@link #registerAttachmentsHandler(Processing, boolean)} can hold them back. The application
+ * then sends received attachments on by storing a copy of the array.
+ * </p>
  */
 public class AttachmentsHandler implements Handler {
 
@@ -40,7 +47,29 @@
      */
     public static final String ATTACHMENTS_CONTEXT_KEY = "com.ixretia.wasp.handlers.AttachmentsHandler.data";
 
+    /**
+     * The value under this key is the DataHandler[] that was stored from the last received message.
+     * It is only set when received attachments are held back.
+     */
+    private static final String RECEIVED_CONTEXT_KEY = "com.ixretia.wasp.handlers.AttachmentsHandler.received";
+
     private static final DataHandler[] emptyAttachmentArray = new DataHandler[] {};
+
+    private final boolean resendReceived;
+
+    /**
+     * Creates a handler that sends received attachments again if they are still in call context.
+     */
+    public AttachmentsHandler() {
+        this(true);
+    }
+
+    /**
+     * @param resendReceived false to hold back attachments that were only received
+     */
+    public AttachmentsHandler(boolean resendReceived) {
+        this.resendReceived = resendReceived;
+    }
 
     /**
      * Stores the DataHandlers of all attachments of the current message, replacing any earlier
@@ -62,19 +91,29 @@
             }
         }
 
-        Current.getCallContext().getContextData().put(ATTACHMENTS_CONTEXT_KEY,
-                                                      al.toArray(emptyAttachmentArray));
+        DataHandler[] attachments = (DataHandler[])al.toArray(emptyAttachmentArray);
+        Current.getCallContext().getContextData().put(ATTACHMENTS_CONTEXT_KEY, attachments);
+        if (!resendReceived) {
+            Current.getCallContext().getContextData().put(RECEIVED_CONTEXT_KEY, attachments);
+        }
     }
 
     /**
      * Adds one new attachment per stored DataHandler and keeps existing attachments. No stored
-     * value adds nothing. The message must be a WaspSOAPMessage.
+     * value adds nothing, and neither does the received array when it is held back. The message
+     * must be a WaspSOAPMessage.
      */
     private void addAttachmentsToMessage(MessageContext messageContext) {
         SOAPMessageContext smc = (SOAPMessageContext)messageContext;
         WaspSOAPMessage msg = (WaspSOAPMessage)smc.getMessage();
 
         DataHandler[] attachments = (DataHandler[])Current.getCallContext().getContextData().get(ATTACHMENTS_CONTEXT_KEY);
+
+        if (!resendReceived
+                && attachments == Current.getCallContext().getContextData().get(RECEIVED_CONTEXT_KEY)) {
+            // still the very array that was received, the application has stored nothing to send
+            return;
+        }
 
         if (attachments != null) {
             for (int i = 0; i < attachments.length; i++) {
@@ -121,7 +160,20 @@
     public void destroy() {
     }
 
+    /**
+     * Registers a handler that sends received attachments again if they are still in call context.
+     */
     public static void registerAttachmentsHandler(Processing processing) {
-        processing.getHandlers().insert(new AttachmentsHandler());
+        registerAttachmentsHandler(processing, true);
+    }
+
+    /**
+     * Registers a handler and chooses what happens to attachments that were only received.
+     *
+     * @param resendReceived true to send them again with the next outgoing message, false to send
+     *        only an array that the application has stored itself (a copy of the received one counts)
+     */
+    public static void registerAttachmentsHandler(Processing processing, boolean resendReceived) {
+        processing.getHandlers().insert(new AttachmentsHandler(resendReceived));
     }
 }
